The content setup in YZLiveDialog's onCreate is harder to follow than it needs to be. It finds the inflated layout root again by digging into the window's content container, and it picks the "wml_content" background with a nested conditional expression. Both should read plainly, with no change in behaviour for any subclass.

When a subclass supplies a layout id, onCreate passes the result of ViewUtil.inflateByPlugin straight into setContentView. It then gets that same view back by casting findViewById(android.R.id.content) to a ViewGroup and taking getChildAt(0). The code depends on a framework detail, that setContentView puts the root as the only child of the content container, just to recover a reference it already had. It also needs the ViewGroup cast and an explanatory comment. The simpler way is to keep the inflated view in mContentView and hand that field to setContentView. It is the same object the lookup returned. The provideContentView branch already works this way, so both branches end up with the same shape. With nothing left using it, the ViewGroup import goes too.

The background step uses `background != null ? background : fillBackgroundForDebug ? new ColorDrawable(Color.WHITE) : null`, which is dense inside a method argument. I prefer to set the local `background` to white only when it is null and fillBackgroundForDebug is set, then make one ViewUtils.setBackground call. That covers three cases: the provided drawable first, white when debugging, otherwise null. I keep the braces around the guarded block so the two statements stay under the "wml_content" check, and the existing comment stays accurate.

Behaviour does not change in any case. If fillBackgroundForDebug is true, provideContentBackground returns null, and "wml_content" has no background, both versions set a white ColorDrawable. If a subclass returns a drawable, both versions set exactly that drawable, whatever the debug flag is. If "wml_content" already has a background, or is missing, neither version calls setBackground. If inflateByPlugin returned null, setContentView still receives null just as before, so that failure mode is unchanged. The null check on mContentView that follows still decides between initContentView and cancel.

Subclasses that use provideContentLayout, such as QuitAlertDialog and ReportDialog, should get the same view from getContentView and in initContentView as before. A test could inflate a small layout through a subclass and assert that getContentView() is the root passed to the window. A second test could check the "wml_content" background for each combination of provided drawable and debug flag.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import cn.teldero.livesdk.common.util.ResUtil;
@@ -58,10 +57,8 @@
         Context context = getContext();
 
         if (contentLayout != 0) { // 1st: provide layout
-            setContentView(ViewUtil.inflateByPlugin(contentLayout));
-            // setContentView put the inflated root under android.R.id.content, so its first child
-            // is that root.
-            mContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            mContentView = ViewUtil.inflateByPlugin(contentLayout);
+            setContentView(mContentView);
 
         } else { // 2nd: provide view
             mContentView = provideContentView(context);
@@ -74,9 +71,11 @@
             View backContent = findViewById(ResUtil.getViewId(context, "wml_content"));
             // The background goes only onto a "wml_content" view that has none yet: the provided
             // drawable first, else white when fillBackgroundForDebug is set, else null.
-            if (backContent != null && backContent.getBackground() == null)
-                ViewUtils.setBackground(backContent, background != null
-                        ? background : fillBackgroundForDebug ? new ColorDrawable(Color.WHITE) : null);
+            if (backContent != null && backContent.getBackground() == null) {
+                if (background == null && fillBackgroundForDebug)
+                    background = new ColorDrawable(Color.WHITE);
+                ViewUtils.setBackground(backContent, background);
+            }
         } else { // 3rd: cancel when no view is provided
             cancel();
         }
